The footer test only samples screen heights from the middle of each banner band (380, 600 and 800dp). A sizing rule that puts a height of exactly 400 or 720dp in the wrong band would still pass. Rotation is also checked in one direction only: nothing shows the footer growing back when the phone returns to portrait, or that turning the phone several times leaves a single banner. The footer tests should pin both sides of each band edge, follow rotations there and back, and confirm that every launch starts with exactly one banner.

Today the footer test sets three qualifier strings that share a width of 320dp and differ only in height. For each one it builds a fresh MainActivity through setup() and compares the footer's layout height with twice the expected banner dp, because xhdpi has two pixels per dp. After the loop it applies "+land" to the last, 800dp screen, calls configurationChange() and checks three things: the footer is 64 pixels high, it has one child, and that child is an AdView.

The comment above the arrays states the rule being tested: 32dp up to 400dp of height, 50dp up to 720dp, 90dp above. None of the three sampled heights lies near either edge. 380 sits 20dp under the first edge, 600 is mid-band and 800 is 80dp past the second. If the sizing code wrote a strict less-than where it should have a less-than-or-equal, or compared against 399 or 721, the three samples would give the same results as today. A test that claims to pin a banded rule should take each edge from both sides.

I read "up to" in the rule as inclusive. A 400dp screen gets the 32dp banner and a 401dp screen gets 50dp. Likewise 720dp gets 50dp and 721dp gets 90dp. I'll reword the comment to say "up to and including" so the test states which way the edges fall. At xhdpi the expected footer heights become 64 pixels for h400dp, 100 for h401dp, 100 for h720dp and 180 for h721dp. At present none of those four screens is built at all, so a boundary mistake can only show up on a real device of exactly that height.

I'll put the four new screens into the existing arrays in ascending order, so screens and bannerDp still pair by index. The new arrays are 380, 400, 401, 600, 720, 721 and 800dp against 32, 32, 50, 50, 50, 90 and 90. The 800dp screen must stay last, because the rotation part reuses the controller left over from the final iteration, and its "turns the tall screen 320dp high" comment depends on that.

The second gap is that the loop checks only the height for a fresh launch. The one-banner check exists only after rotation. The rotation comment says the footer "already held a banner" before the turn, which assumes that onCreate adds exactly one. That assumption should be checked on every launch and not left implicit. An onCreate that added the banner twice, or not at all, would currently pass the loop.

The third gap is direction. After landscape the test stops. The interesting case for onConfigurationChanged is the reverse: the footer must be resized upward from 64 to 180 pixels when the same 800dp screen returns to portrait. A height computed once and only ever reduced would pass the current test and fail on the way back. The single-banner check also needs to hold after the second change. A banner swapped correctly on the first turn but added on the second is exactly the kind of slip that one turn cannot reveal.

The same three assertions now appear in at least four spots: each launch in the loop, landscape, portrait again, and a loop of repeated turns. So I'll gather them into one private static helper that takes the activity and the expected banner dp. It looks up the footer, checks the height against two pixels per dp, checks a child count of one, and checks that the child is an AdView. This keeps the existing landscape checks word for word in meaning and only changes where they are written. The note about a second banner making the count 2 moves next to the call, because that is still what the child-count check catches.

For repeated rotation I'll add a separate test instead of making the first one longer. It uses the 600dp screen so its portrait state lands in a different band than the tall screen's: 600dp in portrait gives 50dp, or 100 pixels. Landscape swaps it to 320dp high, giving 32dp, or 64 pixels. The test turns land and port three times, checking the footer after each change. If each onConfigurationChanged added a banner instead of replacing it, the count would read 2 after the first turn and keep rising, and the first mismatch would report the exact turn.

That test also asserts that controller.get() is still the activity captured after setup(). The existing comment explains that Robolectric calls onConfigurationChanged on the same activity because the manifest declares rotations as handled. If that declaration were ever lost, configurationChange() would recreate the activity, and a fresh activity with one banner would pass the banner checks while hiding the fact that the handling path no longer runs. Comparing identity pins that precondition. I'll use assertSame for it, which needs one more static import from org.junit.Assert, kept in alphabetical order with the others.

I am relying on "+port" undoing the swap that "+land" made, so the portrait state is 320 wide and 800 or 600 high again. That matches how Robolectric reconciles the orientation qualifier with width and height, and it mirrors the "+land" behaviour the existing test already depends on. The qualifiers set in one test do not leak into the next, because Robolectric resets the environment per test, so the new test sets its own full qualifier string first.

The file's header comment currently says the footer height is checked "across screen heights and one rotation". That will no longer be true, so I'll reword it to mention both sides of each band edge and rotations there and back, and reflow the paragraph to the same width. Nothing else changes. The launch and item-click tests stay as they are. Every existing check in the footer test still runs with the same expected values: 64 for h380dp, 100 for h600dp, 180 for h800dp and 64 in landscape. The existing test name still describes what it does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the app through MainActivity. They check the list's 16 rows, the
  * item clicks that set JeModelPaper.url and start ShowPdf1, and the footer height across screen
- * heights and one rotation. PdfRenderer and the ads classes run against the classes under stubs,
- * so pages come out plain white and banners are empty views. The checks therefore cover counts,
- * sizes and file contents, not drawn pixels.
+ * heights, on both sides of each banner band's edge, and through rotations there and back.
+ * PdfRenderer and the ads classes run against the classes under stubs, so pages come out plain
+ * white and banners are empty views. The checks therefore cover counts, sizes and file contents,
+ * not drawn pixels.
  */
 package com.rennemex.rrbjemodelpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +100,20 @@
 
     @Test
     public void footerFitsTheScreenHeightAndKeepsOneBannerAfterRotation() {
-        // Same width, three heights. The banner heights follow the smart-banner rule: 32dp up to
-        // 400dp of height, 50dp up to 720dp, 90dp above. At xhdpi one dp is two pixels, so 2 *
-        // bannerDp is the expected footer height in pixels.
-        String[] screens = {"w320dp-h380dp-xhdpi", "w320dp-h600dp-xhdpi", "w320dp-h800dp-xhdpi"};
-        int[] bannerDp = {32, 50, 90};
+        // Same width, seven heights. The banner heights follow the smart-banner rule: 32dp up to
+        // and including 400dp of height, 50dp up to and including 720dp, 90dp above. Each edge is
+        // taken from both sides, 400/401 and 720/721, since an off-by-one in the comparison would
+        // only show there. At xhdpi one dp is two pixels, so 2 * bannerDp is the expected footer
+        // height in pixels. The tall screen stays last: the rotation below reuses its controller.
+        String[] screens = {"w320dp-h380dp-xhdpi", "w320dp-h400dp-xhdpi", "w320dp-h401dp-xhdpi",
+                "w320dp-h600dp-xhdpi", "w320dp-h720dp-xhdpi", "w320dp-h721dp-xhdpi", "w320dp-h800dp-xhdpi"};
+        int[] bannerDp = {32, 32, 50, 50, 50, 90, 90};
         ActivityController<MainActivity> controller = null;
         for (int i = 0; i < screens.length; i++) {
             RuntimeEnvironment.setQualifiers(screens[i]);
             controller = Robolectric.buildActivity(MainActivity.class).setup();
-            RelativeLayout footer = controller.get().findViewById(R.id.footer);
-            assertEquals(2 * bannerDp[i], footer.getLayoutParams().height);
+            // A fresh launch must hold exactly one banner too, not only a rotated activity.
+            assertFooterHoldsOneBanner(controller.get(), bannerDp[i]);
         }
         // Landscape turns the tall screen 320dp high: sized again, with the old banner replaced.
         RuntimeEnvironment.setQualifiers("+land");
@@ -116,9 +121,41 @@
         // onConfigurationChanged on the same activity instead of recreating it, so this footer
         // already held a banner.
         controller.configurationChange();
-        RelativeLayout footer = controller.get().findViewById(R.id.footer);
-        assertEquals(2 * 32, footer.getLayoutParams().height);
-        // A second banner added beside the first would make this 2.
+        // A second banner added beside the first would make the child count 2.
+        assertFooterHoldsOneBanner(controller.get(), 32);
+        // Portrait again gives the screen back its 800dp height, so the footer must grow back to
+        // 90dp rather than keep the landscape size, still with a single banner.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertFooterHoldsOneBanner(controller.get(), 90);
+    }
+
+    @Test
+    public void repeatedRotationsNeverStackBanners() {
+        // A mid-height screen: 600dp high in portrait (50dp band), 320dp in landscape (32dp band).
+        RuntimeEnvironment.setQualifiers("w320dp-h600dp-xhdpi");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Three full turns. Each onConfigurationChanged must replace the banner rather than add
+        // one, so the count stays at one however often the phone is turned.
+        for (int turn = 0; turn < 3; turn++) {
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange();
+            assertFooterHoldsOneBanner(controller.get(), 32);
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            assertFooterHoldsOneBanner(controller.get(), 50);
+        }
+        // Still the same activity: had it been recreated, a fresh single banner would pass the
+        // checks above without onConfigurationChanged ever running.
+        assertSame(activity, controller.get());
+    }
+
+    // Every footer check comes down to the same facts: the height matches the banner band at
+    // xhdpi (two pixels per dp), and the footer holds one child, which is the banner.
+    private static void assertFooterHoldsOneBanner(MainActivity activity, int bannerDp) {
+        RelativeLayout footer = activity.findViewById(R.id.footer);
+        assertEquals(2 * bannerDp, footer.getLayoutParams().height);
         assertEquals(1, footer.getChildCount());
         assertTrue(footer.getChildAt(0) instanceof AdView);
     }
